The CMS category list forgets which category the user picked. A tap hands the CmsType to the click listener, but the row looks the same afterwards. Once the list scrolls or is rebound, nothing shows which category is active. Screens that reopen the list also have no way to mark a category that was chosen earlier.

The list should keep one selected category and show it through the row's selected state, so the item layout can style it. A tap should select the tapped category. Callers should be able to set, read and clear the selection from outside. The selection should follow a category by its id, so it still applies when the list is rebuilt with fresh but equal objects.

Today the adapter binds each row by writing the category name into `titleView` and storing the `CmsType` as the item view's tag. When the row is tapped, `onItemClicked` reads the tag back and passes the item to `TypeClickListener.onTypeClick`. That is where the job ends. The adapter keeps no state about which category is current. Binding never touches the view's selected state, so a tapped row looks exactly like the others. Recycled holders also keep their view's selected state between bindings, so a selected state set on a view by hand would land on the wrong row.

The need is a single selection that lives in the adapter, not in the views. Binding should then turn it into `itemView.setSelected(...)`. The selected flag is the standard Android hook that a state-list background or text colour in the item layout reacts to, so the adapter does not need to know how the selection looks. I add one field, `selectedType`, and in `onBindViewHolder` I set the view's selected state from a comparison between the bound item and that field. Every rebind, including one for a recycled holder, then gets the right state.

How to compare matters. I could compare by reference or lean on `CmsType.equals`, but I don't know that `equals` is overridden, and a caller that reloads categories would hand over new objects. The id is already treated as the item's identity, because `getUniqueItemId` derives the stable id from it. So I compare `getId()` values with `equals`. I don't compare their hashes, because the existing comment on `getUniqueItemId` already warns that equal hashes can collide. A small private helper checks that both sides and the first id are non-null before calling `equals`, so a null selection never matches anything.

For outside control I expose `setSelectedType` and `getSelectedType`. Passing null clears the selection. Rebinding the whole list on every tap would be wasteful and would drop item animations. Instead the setter finds the old and new positions by id and calls `notifyItemChanged` only for those rows. That is the usual RecyclerView way to rebind single rows, and it is probably inherited through `DragItemAdapter`, which I still have to confirm. The new row is only notified when it differs from the old one, so tapping the already selected category rebinds that row once, not twice. A private `positionOf` scans `itemList` with the same id helper and returns -1 when the type is null or absent. That keeps both notifications safe when the selection is not in the current list.

The tap path calls `setSelectedType(item)` before it informs the listener. A listener that reads `getSelectedType()` inside `onTypeClick` then already sees the new value. The listener interface stays the same, so existing implementations keep compiling and still get the same item. The only change a caller sees is that the tapped row now becomes selected. The long-click handling and the drag fields stay as they are, because selection does not interact with them while drag is disabled.

Take a list of three types with ids "a", "b" and "c" at positions 0, 1 and 2. Today, tapping the second row calls `onTypeClick` with the "b" type and nothing else happens. No row is selected and no rebinding takes place. With the change, `selectedType` becomes that type. The old position is -1 and the new one is 1, so only row 1 is notified. When it rebinds, `isSameType` is true and the row is drawn selected. Tapping the third row next gives an old position of 1 and a new position of 2. Both rows rebind, row 1 loses its selected state and row 2 gains it.

Now say a caller calls `setSelectedType` with a type whose id is "b" and then supplies a new list through `setItemList` that no longer contains "b". The field keeps the type, `positionOf` returns -1 for it, and no row is drawn selected. If a later list contains "b" again, that row shows as selected when it binds, because the match is by id and not by object. This is intended: the selection describes which category is chosen, not which object happens to be in the list. The getter keeps returning whatever was last set, even when it is not visible, and callers can clear it with null.

The header comment at the top of the class describes what binding and clicking do, so it has to mention the selection too. Otherwise it would claim that a click only passes the item to the listener. I also document the new field, noting that it is matched by id and is null when nothing is selected.

A test should pin down several things. Binding a row whose id equals the selected id marks the view selected, and every other row is unselected. A tap selects the tapped type before the listener runs. Re-selecting the current type produces a single row change. Passing null clears the state on the previously selected row. A selected type missing from the list selects no row and causes no notification for position -1. A list rebuilt with new objects carrying the same id keeps the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows CMS category names in a DragItemAdapter-based list whose items come from setItemList. Each
  * holder is built with a fixed drag-handle id and a disabled drag flag. Binding stores the CmsType
- * as the item view's tag, and a click reads the tag back to pass the item to TypeClickListener.
+ * as the item view's tag, and a click reads the tag back, marks that type as the selected one and
+ * passes it to TypeClickListener. The selected type is matched by id and shown through the item
+ * view's selected state.
  */
 package app.cms.adapters;
 
@@ -21,6 +23,12 @@
 public class CmsTypeAdapter extends DragItemAdapter<CmsType, CmsTypeAdapter.TypeViewHolder> {
 
     private TypeClickListener listener;
+
+    /**
+     * The type whose item view is bound as selected; matched by id, so it still applies to a new
+     * item list holding an equal type. Null when nothing is selected.
+     */
+    private CmsType selectedType;
 
     private int dragHandleId = ViewRes.dragHandle;
     /**
@@ -48,6 +56,8 @@
         holder.titleView.setText(title);
         // Read back by onItemClicked to find the tapped type.
         holder.itemView.setTag(itemList.get(position));
+        // Lets the item layout style the selected type.
+        holder.itemView.setSelected(isSameType(itemList.get(position), selectedType));
     }
 
     @Override
@@ -55,6 +65,43 @@
         // Uses the hash of the id as the stable id, so two ids with equal hashes would get the
         // same item id.
         return itemList.get(position).getId().hashCode();
+    }
+
+    /**
+     * Marks the type with the same id as selected and rebinds only the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedType(CmsType type) {
+        int oldPosition = positionOf(selectedType);
+        selectedType = type;
+        int newPosition = positionOf(type);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CmsType getSelectedType() {
+        return selectedType;
+    }
+
+    private int positionOf(CmsType type) {
+        if (type == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameType(itemList.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameType(CmsType first, CmsType second) {
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
     }
 
     class TypeViewHolder extends DragItemAdapter.ViewHolder {
@@ -68,6 +115,7 @@
         @Override
         public void onItemClicked(View view) {
             CmsType item = (CmsType) view.getTag();
+            setSelectedType(item);
             if (listener != null) {
                 listener.onTypeClick(item);
             }
